When the top-selling filter list is used in a spinner, the closed view looks exactly like a row of the open list. It carries the check mark, which tells the user nothing once only the chosen filter is on screen, and a divider with no row beneath it to separate. A screen should be able to ask for a plain closed view with just the day and time labels, and to switch this on or off while the list is displayed. Drop-down rows must keep their check mark and divider, and screens that ask for nothing must look as they do today.

Both getView and getDropDownView hand over to initView with the same arguments, so initView has no idea which of the two it is serving. It decides the check image from cc.isCheck() alone and the divider from the position alone. That is right for rows in an open list, but the closed view of a spinner is a single item standing by itself, and it inherits both decorations.

The position rule makes this slightly inconsistent as well. Take four filters with the one at position 1 checked and selected. The present lines give the closed view a visible check, because the flag is set, and a visible divider, because listData.size() - 1 is 3 and not 1. If the selected filter is the one at position 3, the divider disappears. So whether the closed view has a line under it depends on where the filter sits in the list, which means nothing to someone looking at one item.

The simplest cure would be to make getView always plain, but I don't want that. An adapter's getView also supplies the ordinary rows of a list widget, and there the check mark and divider are wanted. PromotionDetailsActivity builds this adapter with just a context and a list, and which widget it attaches to still has to be checked. The plain look therefore has to be opt-in, with a field that is false by default, so that existing construction keeps its present result.

I prefer a setter to another constructor argument. The activity keeps the adapter in a field, so a setter lets a screen change the look later without building a new adapter, and the present constructor call stays as it is. A separate layout for the closed view would also work, but it would duplicate a row whose labels are exactly the ones needed, and the two files would have to be kept in step.

Inside, initView gains a boolean, showMarks. getView passes the negation of plainClosedView and getDropDownView always passes true. The check image is then visible only when showMarks and cc.isCheck() both hold, and the divider is gone when showMarks is false or the position is the last one. With the same four filters and the option on, getView for position 1 gives both views GONE, while getDropDownView for position 1 still gives both VISIBLE. With the option off, showMarks is true in both calls and the two conditions reduce to what they are now.

The setter has to call notifyDataSetChanged, because a spinner that has already drawn its closed view would otherwise probably keep the old one until something else caused a refresh. I skip that when the value is the one already held, since there is nothing to redraw. The field's comment and the setter's comment should both say that the option acts on getView, and the setter's should warn that a plain list widget would lose its marks on every row. That is the one way a caller could misuse it.

Two edge cases are worth thinking through. An unchecked filter at the last position shows neither decoration under either setting, so nothing changes there. A list with one filter never has a divider, because position 0 is also the last, so the option affects only its check mark. The labels are filled before either decision and don't depend on the option, so the day and time appear in all cases. The comments that describe the check image and the last-row rule need the new condition too, as does the header's account of what each row shows.

A test should build the adapter with several filters, one of them checked and not last, and compare the visibility of imgCheck and viewMe from both view methods. By default the two methods should agree. With the option on, getView should hide both at every position while getDropDownView is unaffected, and turning it off again should restore the first result. It should also pin down that changing the value notifies a registered observer once, and that repeating the same value doesn't notify at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner-style list of top-selling filters, where each row shows a day
- * label, a time label, a check mark for the selected filter and a divider. Closed and drop-down
- * views are built by the same method from the adapter's own list, which is also the source for
- * count, item and id.
+ * label, a time label, a check mark for the selected filter and a divider. The closed view can be
+ * set to show the two labels only. Closed and drop-down views are built by the same method from
+ * the adapter's own list, which is also the source for count, item and id.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -22,6 +22,8 @@
 public class TopSellingFilterAdapter extends ArrayAdapter<TopSellingFilter> {
     private ArrayList<TopSellingFilter> listData;
     private LayoutInflater layoutInflater;
+    // When true, views from getView show the labels without check mark and divider.
+    private boolean plainClosedView = false;
 
 
     public TopSellingFilterAdapter(Context context, ArrayList<TopSellingFilter> listData) {
@@ -34,17 +36,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both the closed view and the drop-down rows go through initView, so they look the same.
-        return initView(position, convertView);
+        // The closed view looks the same as a drop-down row unless the plain look was asked for.
+        return initView(position, convertView, !plainClosedView);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-
-        return initView(position, convertView);
+        // Drop-down rows always keep their check mark and divider.
+        return initView(position, convertView, true);
     }
 
-    private View initView(int position, View convertView) {
+    /**
+     * Chooses whether the closed view of a spinner shows only the day and time labels, without
+     * the check mark and the divider. It is off by default. Drop-down rows are not affected.
+     * The setting applies to every view from getView, so leave it off when the adapter feeds a
+     * plain list, whose rows all come from there.
+     */
+    public void setPlainClosedView(boolean plainClosedView) {
+        if (this.plainClosedView != plainClosedView) {
+            this.plainClosedView = plainClosedView;
+            // A closed view that is already on screen has to be built again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // showMarks tells whether the row may show its check mark and divider.
+    private View initView(int position, View convertView, boolean showMarks) {
 
         TopSellingFilter cc = getItem(position);
         // A new row is inflated on every call and convertView is not reused. It is inflated with a
@@ -58,16 +75,16 @@
         txtTitle.setText(cc.getDay());
         txtTime.setText(cc.getTime());
 
-        // Only filters whose check flag is set show the check image.
-        if (cc.isCheck()) {
+        // Only filters whose check flag is set show the check image, and only if marks are shown.
+        if (showMarks && cc.isCheck()) {
             imgCheck.setVisibility(View.VISIBLE);
         } else {
             imgCheck.setVisibility(View.GONE);
         }
 
-        // The divider is hidden on the last row only, for example with 4 items position 3 hides
-        // it.
-        if (listData.size() - 1 == position) {
+        // With marks shown, the divider is hidden on the last row only, for example with 4 items
+        // position 3 hides it. Without marks it is hidden at every position.
+        if (!showMarks || listData.size() - 1 == position) {
             viewMe.setVisibility(View.GONE);
         } else {
             viewMe.setVisibility(View.VISIBLE);
